The socket screen always polls the service every 1.5 seconds while it is in the foreground, and there is no way to change that. A screen that opens it cannot slow the poll down to spare the service and the network, or turn it off. When polling is off, the user also has no way to refresh, because pull-to-refresh is always disabled. The launching intent should be able to carry a poll interval in milliseconds, as a long under the extra key `EXTRA_POLL_INTERVAL`. A value of zero or less should turn polling off and enable pull-to-refresh instead. Without the extra, the screen should behave as it does today.

At present `startPolling` stops any earlier timer and builds a fresh `Timer` and `SocketPollTask`. It then calls `pollTimer.schedule(pollTask, 1500, 1500)`, so the delay and the period are both hard-coded. `exitOnDoubleBack` always calls `refreshLayout.setEnabled(false)`. The screen assumes the timer keeps the list current, so manual refresh is never offered. No caller can change either choice, because nothing reads the intent for it.

The natural input is the intent that opens the activity. `Intent` is already imported, and the activity's own `getIntent()` needs nothing new. I will add a public string constant for the extra key, because callers have to use that name. A private helper will turn the extra into an effective interval. With no intent or no extra, the helper returns the old default of 1500 ms. A value of zero or less means polling is off, and the helper returns 0. Any positive value is raised to at least 500 ms, so a careless caller cannot flood the service with state queries. Each poll calls `querySubDeviceState` through `refreshSockets` while the service is bound.

I prefer reading the intent inside the helper each time to storing a field in `exitOnDoubleBack`. `startPolling` runs from `onResume`, and I would rather not depend on setup order to get the interval. The read is cheap, and both call sites then agree on the same value. I also considered a protected method that subclasses could override. That would not help the screens that launch this activity, and they are the ones that know how fresh the data needs to be.

`startPolling` will get the interval once. If polling is off, it returns right after `stopPolling()`. That keeps the guarantee that no stale timer survives, even when the option turns polling off. Otherwise the interval is used for both the first delay and the period. This keeps today's pattern, where the first poll waits one full period. The Javadoc above the method says "1500 ms", which would become false, so I will reword it in terms of the interval. The header comment says the timer "polls every 1.5 seconds". I will extend it to describe the extra and the off case. The `onResume` comment, "Polling runs only between onResume and onStop", stays true, because nothing now polls outside that window.

In `exitOnDoubleBack`, the refresh layout becomes enabled exactly when the effective interval is zero or less. `SocketRefreshListener` already calls `refreshSockets`, so enabling the layout is enough to give the user manual refresh. The comment "Pull-to-refresh starts disabled." would then be only half true, so it will explain the new condition. `initListeners` still calls `refreshSockets` once, so even with polling off the list gets one initial query.

There is one edge case in the extra's type. `getLongExtra` returns the default if the caller stored an int, so an int value silently gives 1500 ms. The task says the value is a long so that callers know. The clamp applies only to positive values, which keeps "off" unambiguous. `stopPolling`, `release` and `onStop` need no change, because they already handle a missing timer.

Some examples. With no extra, the present code schedules at 1500/1500 with pull-to-refresh disabled, and the new code does the same. With the extra set to 3000L, the present code still polls every 1500 ms. The new code schedules at 3000/3000. With 200L, the new code schedules at 500/500. With 0L or -1L, the present code polls every 1500 ms and offers no manual refresh. The new code creates no `Timer` at all, leaves `pollTimer` and `pollTask` null, and enables the refresh layout.

A test should launch the activity with each of these extras. It should then check whether `pollTimer` is non-null after `onResume` and whether the refresh layout is enabled. It should also check that a second `onResume` with polling off still leaves no timer running.

@@ -3,7 +3,9 @@
  * service callbacks and a fixed-rate poll. Callbacks check the device and sub-device ids, ignoring
  * case, and post numbered messages to a handler on the activity's thread. exitOnDoubleBack creates
  * socketList and its adapter before initListeners seeds the list and queries the service. A Timer
- * polls every 1.5 seconds; onResume starts it, and onStop or release stops it.
+ * polls every 1.5 seconds by default, or at the interval in milliseconds given as a long by the
+ * EXTRA_POLL_INTERVAL intent extra; zero or less turns polling off and enables pull-to-refresh
+ * instead. onResume starts it, and onStop or release stops it.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -80,19 +82,46 @@
 	private TimerTask pollTask;
 
 	/**
+	 * Intent extra holding the poll interval in milliseconds as a long. Zero or less turns
+	 * polling off; positive values below MIN_POLL_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 1500;
+	private static final long MIN_POLL_INTERVAL = 500;
+
+	/**
+	 * Returns the effective poll interval, or 0 when polling is turned off.
+	 */
+	private long resolvePollInterval() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_POLL_INTERVAL);
+	}
+
+	/**
 	 * Stops any running timer first, so repeated onResume calls never leave two timers polling.
-	 * The first run comes after 1500 ms and then every 1500 ms after that, on the Timer's own
-	 * background thread.
+	 * The first run comes after one interval and then every interval after that, on the Timer's
+	 * own background thread. With polling turned off, only the running timer is stopped.
 	 */
 	private void startPolling() {
 		stopPolling();
+		final long interval = resolvePollInterval();
+		if (interval <= 0) {
+			return;
+		}
 		if (pollTimer == null) {
 			pollTimer = new Timer();
 		} if (pollTask == null) {
 			pollTask = new SocketPollTask(this);
 		}
 		if (pollTimer != null && pollTask != null) {
-			pollTimer.schedule(pollTask, 1500, 1500);
+			pollTimer.schedule(pollTask, interval, interval);
 		}
 	}
 
@@ -226,8 +255,9 @@
         getTitleBar().addRightImageButton(R.drawable.titlebar_ic_more, new SocketAddListener(this));
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SocketRefreshListener(this));
-        // Pull-to-refresh starts disabled.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh starts disabled while polling keeps the list current; with polling
+        // turned off it is the only way to refresh by hand.
+        refreshLayout.setEnabled(resolvePollInterval() <= 0);
         listView = (ListView) findViewById(R.id.listView);
         socketList = new ArrayList<>();
 
